In the check-in diary, adding an entry while the pending section is folded gives no visible result: the entry goes into a hidden list. After the screen resumes with an empty section, the arrow says folded although the list itself is never hidden, so the two can disagree.

Please open the pending section whenever the add button is used. When an entry is ticked or unticked into a section that was empty, that section should open too. A section that already has entries and was folded by the user should stay folded. Arrow and list should always agree, including after resume.

Each section's fold state lives in three things: a flag such as `isTodoExpanded`, the visibility of its recycler, and the rotation of its arrow text. The two header click listeners update all three, with `GONE` and `0f` for folded and `VISIBLE` and `90f` for open, and then flip the flag. Nothing else that touches the lists follows that pattern. The `binding.add` listener appends to `unFinishList` and hands it to `adapter1` without looking at the fold state, and the two checkbox branches move entries between lists in the same way.

The first consequence is easy to follow with values. Suppose the pending list holds three entries and the user has folded it, so `recycler1` is `GONE` and `text1` has rotation `0f`. A tap on add makes the list four entries long, but `recycler1` is still `GONE`. The user sees nothing happen and may well tap again, which creates another hidden entry. Opening the section on add is the right answer here, because whoever adds an entry presumably wants to work with it straight away.

The second consequence comes from `onResume`. When a list is empty there, the flag becomes `false` and the rotation `0f`, but the recycler's visibility is left alone. If it was visible before, an entry added afterwards shows up under an arrow that claims the section is folded. The next header tap then takes the `else` branch, sets `VISIBLE` on a list that is already visible and turns the arrow, so the user needs a second tap to fold it. Under the new lines, resume gives `false`, `GONE` and `0f` together. Add then gives `true`, `VISIBLE` and `90f`, and the next header tap folds the section.

I therefore want one place per section that sets flag, visibility and rotation together, and I want every path to go through it. Two small private functions, `updateTodoSection` and `updateDoneSection`, do that. Setting the three values again inside the add listener would be shorter at first, but it would repeat the arrangement that lets `onResume` drift. A single function taking the recycler and the arrow as parameters would still have to write back one of two flags, so two plain functions read better here.

The checkbox moves need a more careful rule than add. Someone who folds the completed section probably does so to keep finished entries out of the way, and reopening it at every tick would be a nuisance. An empty section is different, because `onResume` folds it without being asked. So a move opens its destination only when the moved entry is the first one there, which is a size of 1 right after the insertion. With two completed entries in a folded section, ticking a third leaves it folded; with none, ticking one opens it. The same rule applies in the other direction, when an entry is unticked back into the pending list.

The header listeners keep their branches and their empty-list toasts. The flag flip at the end of each has to go, since the new functions already set the flag and a second flip would undo it. The toast check still runs only when a header tap opens a section. Add and the checkbox moves never reach it, and they always leave at least one entry in the section they open, so no toast is missing there.

One side effect is that an empty section is now really `GONE` after resume, where before only its arrow changed. An empty recycler probably takes up little or no space, but the layout should be checked for a fixed or minimum height, because that space would now collapse. The widget is registered in `widgetMap` by its canonical class name only, so that registration is unaffected by private functions.

A test should pin down the flag's effect through visibility and rotation: add on a folded pending section, resume with an empty list followed by add and one header tap, and a tick into the completed section with zero and with two entries already there. The last pair matters most, because it separates the first-entry rule from always opening. Unticking into an empty and into a folded, non-empty pending section deserves the same pair of checks.

@@ -35,14 +35,26 @@
     private lateinit var adapter1: CheckInAdapter
     private lateinit var adapter2: CheckInAdapter
 
+    // Keeps the flag, the list and the arrow of the pending section in step
+    private fun updateTodoSection(expanded: Boolean) {
+        isTodoExpanded = expanded
+        binding.recycler1.visibility = if (expanded) VISIBLE else GONE
+        binding.text1.rotation = if (expanded) 90f else 0f
+    }
+
+    // Keeps the flag, the list and the arrow of the completed section in step
+    private fun updateDoneSection(expanded: Boolean) {
+        isDoneExpanded = expanded
+        binding.recycler2.visibility = if (expanded) VISIBLE else GONE
+        binding.text2.rotation = if (expanded) 90f else 0f
+    }
+
     private fun initClick() {
         binding.daiban.setOnClickListener {
             if (isTodoExpanded) {
-                binding.recycler1.visibility = GONE
-                binding.text1.rotation = 0f
+                updateTodoSection(false)
             } else {
-                binding.recycler1.visibility = VISIBLE
-                binding.text1.rotation = 90f
+                updateTodoSection(true)
                 if (unFinishList.isEmpty()) {
                     ToastHelper.showOnce(
                         context,
@@ -51,15 +63,12 @@
                     )
                 }
             }
-            isTodoExpanded = !isTodoExpanded
         }
         binding.wancheng.setOnClickListener {
             if (isDoneExpanded) {
-                binding.recycler2.visibility = GONE
-                binding.text2.rotation = 0f
+                updateDoneSection(false)
             } else {
-                binding.recycler2.visibility = VISIBLE
-                binding.text2.rotation = 90f
+                updateDoneSection(true)
                 if (finishList.isEmpty()) {
                     ToastHelper.showOnce(
                         context,
@@ -68,11 +77,11 @@
                     )
                 }
             }
-            isDoneExpanded = !isDoneExpanded
         }
         binding.add.setOnClickListener {
             unFinishList.add(CheckInDiary(false, unnamed.StringDecoder.decode("")))
             adapter1.setList(unFinishList)
+            updateTodoSection(true)
         }
         adapter1.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CheckInDiary
@@ -81,6 +90,10 @@
                     data.finish = true
                     unFinishList.removeAt(position)
                     finishList.add(0, data)
+                    // Open for the first entry only, a section folded by the user stays folded
+                    if (finishList.size == 1) {
+                        updateDoneSection(true)
+                    }
                     adapter1.setList(unFinishList)
                     adapter2.setList(finishList)
                 }
@@ -98,6 +111,9 @@
                     data.finish = false
                     finishList.removeAt(position)
                     unFinishList.add(0, data)
+                    if (unFinishList.size == 1) {
+                        updateTodoSection(true)
+                    }
                     adapter1.setList(unFinishList)
                     adapter2.setList(finishList)
                 }
@@ -156,12 +172,10 @@
         MmkvHelper.getMmkv(context)
             .putBoolean(unnamed.StringDecoder.decode(""), false)
         if (unFinishList.isEmpty()) {
-            isTodoExpanded = false
-            binding.text1.rotation = 0f
+            updateTodoSection(false)
         }
         if (finishList.isEmpty()) {
-            isDoneExpanded = false
-            binding.text2.rotation = 0f
+            updateDoneSection(false)
         }
     }
 
